When a ranking row changes, RankItemDiffCallBack only says that it changed, never which part. An adapter therefore has to rebind the whole row, avatar included, even if nothing but the charm value moved, which is the usual case on a ranking list. Let a screen opt in to learning which of the compared fields differ (nickname, country, online status, charm value, gender, avatar), so that it can refresh just those views. Screens that do not opt in must keep getting exactly what they get today, including the same log output.

The callback already knows more than it passes on. To decide whether a matched pair needs redrawing it compares nickname, country, girlOnlineStatus, charmValue, gender and the avatar, but the outcome is a single Boolean. DiffUtil offers getChangePayload for the finer answer, and here that override only forwards to the base implementation, which returns null. RecyclerView treats a null payload as a full update, so any difference, however small, means binding the entire row again.

On a ranking list this is wasteful in an obvious way. Charm values are what move the ranking, so a refresh will probably bring many rows where only charmValue differs. Each of those rows has its avatar bound again although the picture is the same, and the default item animator may cross-fade between two holders for a change of one number.

The payload has to be opt-in. A non-null payload reaches the adapter through the onBindViewHolder overload that takes a payload list, and it also lets the item animator reuse the same holder. The plain RecyclerView adapter falls back to a full bind there, but some adapter base classes route payload updates to a separate method that does nothing unless it is overridden. If I returned payloads unconditionally, such a screen would silently stop refreshing changed rows. GirlReceiveRankFragment and RankPageFragment both construct the callback with just two lists, so a third constructor parameter, withPayload, defaulting to false, leaves both calls compiling and both still receiving null.

For the payload itself I choose an Int made of bit flags, one constant per compared field. A Bundle or a map of new values would also work, but the adapter already holds the new RankItem when it binds, so copying values adds nothing; it only needs to know which views to touch. Flags also combine well. RecyclerView can hand over several payloads for one row if updates pile up before a layout pass, and the adapter can simply merge them with or. The constants live in the companion object, so adapter code can refer to them through the class name.

The avatar is the field that needs care, because its comparison is not plain equality. When both avatars are set, the results of MediaFileHelper.getUrlPath are compared; when exactly one is set, that counts as a change; when neither is set, null and an empty string count as equal. If getChangePayload used its own simpler test, it could flag an avatar whose raw string differs while its path does not, and the reload I want to avoid would come back. So I move the rule into one private function, isAvatarChanged, and let both areContentsTheSame and getChangePayload ask it.

That move must not disturb the logging. Today areContentsTheSame logs the two avatars only when both are set and their paths differ; when just one is set it returns false silently. I therefore keep the Logger call in areContentsTheSame, behind a check that both avatars are set, and keep isAvatarChanged free of logging. Otherwise a payload request would write a second line that claims to come from areContentsTheSame.

Take a row whose nickname, country, status, gender and avatar are unchanged while charmValue goes from 100 to 120. At present areContentsTheSame returns false and getChangePayload returns null, so the whole row is bound. With withPayload set to true, areContentsTheSame still returns false, but getChangePayload returns PAYLOAD_CHARM_VALUE, which is 8, and the adapter can update one text view. Without the option the result is still null.

A second example covers the avatar. If the avatar goes from "a.jpg" to null and nothing else differs, areContentsTheSame returns false without logging, both now and afterwards. The payload with the option on is PAYLOAD_AVATAR, which is 32. If the nickname changes as well, the result is 33, because PAYLOAD_NICKNAME is 1. Going from null to an empty string sets no flag at all.

Two boundary cases remain in getChangePayload. When no flag is set I return null instead of 0, because a non-null 0 would look like a partial update with nothing to refresh, while null safely means a full bind. DiffUtil only asks for a payload after the contents have been found different, so this matters only for direct calls. Positions outside either list also give null rather than an index exception. One cost is that the five plain fields are now compared in two places, so I leave a comment at the content check saying that the two have to stay in step.

A test should pin down the default first: two-argument construction returns null from getChangePayload for a changed pair. With the option on, it should change each of the six fields alone and expect exactly its flag, then change two together and expect the combined value. For the avatar it should cover one side set, neither side set, and two different strings that getUrlPath maps to the same path, where neither method may report a change. Adapters that opt in still have to handle the payload list themselves, and that is separate work for each screen.

@@ -3,6 +3,8 @@
  * updates only changed ranking rows. An entry is the same item when both udid and deviceId match.
  * A matched pair needs redrawing when nickname, country, girlOnlineStatus, charmValue, gender or
  * the avatar path differ. Most outcomes are logged through Logger under TAG.
+ * When withPayload is true, a changed pair also reports which of those fields differ, as a
+ * combination of the PAYLOAD_ flags, so the adapter can refresh only the affected views.
  */
 package com.example.other.chat.list.diffcallback
 
@@ -11,9 +13,23 @@
 import com.example.config.MediaFileHelper
 import com.example.config.model.RankItem
 
-class RankItemDiffCallBack(private val olddatas: List<RankItem>, private val newDatas: List<RankItem>) :
+class RankItemDiffCallBack(
+    private val olddatas: List<RankItem>,
+    private val newDatas: List<RankItem>,
+    private val withPayload: Boolean = false
+) :
     DiffUtil.Callback() {
     val TAG = "RankItemDiffCallBack"
+
+    companion object {
+        // Bit flags combined in the Int payload, one for each compared field.
+        const val PAYLOAD_NICKNAME = 1
+        const val PAYLOAD_COUNTRY = 1 shl 1
+        const val PAYLOAD_ONLINE_STATUS = 1 shl 2
+        const val PAYLOAD_CHARM_VALUE = 1 shl 3
+        const val PAYLOAD_GENDER = 1 shl 4
+        const val PAYLOAD_AVATAR = 1 shl 5
+    }
 
     override fun getOldListSize(): Int {
         return olddatas.size
@@ -50,7 +66,8 @@
         val oldBean = olddatas[oldItemPosition]
         val newBean = newDatas[newItemPosition]
         // Charm value is part of the content, so a score change with everything else equal still
-        // redraws the row.
+        // redraws the row. Every field compared here also has a flag in getChangePayload; keep the
+        // two in step.
         if (!(oldBean?.nickname == newBean?.nickname &&
                         oldBean?.country == newBean?.country &&
                         oldBean?.girlOnlineStatus == newBean?.girlOnlineStatus&&
@@ -63,17 +80,12 @@
             return false
         }
 
-        // Avatar rule: both set means comparing the MediaFileHelper.getUrlPath results; exactly
-        // one set means changed; neither set (null or "") means unchanged. For example, "a.jpg"
-        // against null returns false without logging.
-        if (!oldBean?.avatar.isNullOrEmpty() && !newBean?.avatar.isNullOrEmpty()) {
-            if (MediaFileHelper.getUrlPath(oldBean?.avatar) != MediaFileHelper.getUrlPath(newBean?.avatar)) {
+        // Only a change between two set avatars is logged. For example, "a.jpg" against null
+        // returns false without logging.
+        if (isAvatarChanged(oldBean, newBean)) {
+            if (!oldBean?.avatar.isNullOrEmpty() && !newBean?.avatar.isNullOrEmpty()) {
                 Logger.e(TAG, "areContentsTheSame 2 false ${oldBean?.avatar}  ${newBean?.avatar}")
-                return false
             }
-        } else if (oldBean?.avatar.isNullOrEmpty() && !newBean?.avatar.isNullOrEmpty()) {
-            return false
-        } else if (!oldBean?.avatar.isNullOrEmpty() && newBean?.avatar.isNullOrEmpty()) {
             return false
         }
         Logger.e(TAG, "areContentsTheSame 5 true oldItemPosition:$oldItemPosition newItemPosition:$newItemPosition")
@@ -81,9 +93,37 @@
     }
 
     /**
-     * The base implementation returns null, so changed rows get no partial-update payload.
+     * Avatar rule: both set means comparing the MediaFileHelper.getUrlPath results; exactly one
+     * set means changed; neither set (null or "") means unchanged.
+     */
+    private fun isAvatarChanged(oldBean: RankItem, newBean: RankItem): Boolean {
+        if (!oldBean.avatar.isNullOrEmpty() && !newBean.avatar.isNullOrEmpty()) {
+            return MediaFileHelper.getUrlPath(oldBean.avatar) != MediaFileHelper.getUrlPath(newBean.avatar)
+        }
+        return oldBean.avatar.isNullOrEmpty() != newBean.avatar.isNullOrEmpty()
+    }
+
+    /**
+     * Without withPayload the base implementation returns null, so changed rows are fully rebound.
+     * With it, the result is an Int of PAYLOAD_ flags, or null when no compared field differs. An
+     * adapter that receives several payloads for one row should combine them with "or".
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        return super.getChangePayload(oldItemPosition, newItemPosition)
+        if (!withPayload) {
+            return super.getChangePayload(oldItemPosition, newItemPosition)
+        }
+        if (oldItemPosition !in olddatas.indices || newItemPosition !in newDatas.indices) {
+            return null
+        }
+        val oldBean = olddatas[oldItemPosition]
+        val newBean = newDatas[newItemPosition]
+        var changed = 0
+        if (oldBean.nickname != newBean.nickname) changed = changed or PAYLOAD_NICKNAME
+        if (oldBean.country != newBean.country) changed = changed or PAYLOAD_COUNTRY
+        if (oldBean.girlOnlineStatus != newBean.girlOnlineStatus) changed = changed or PAYLOAD_ONLINE_STATUS
+        if (oldBean.charmValue != newBean.charmValue) changed = changed or PAYLOAD_CHARM_VALUE
+        if (oldBean.gender != newBean.gender) changed = changed or PAYLOAD_GENDER
+        if (isAvatarChanged(oldBean, newBean)) changed = changed or PAYLOAD_AVATAR
+        return if (changed == 0) null else changed
     }
 }
